Kicking a user or taking them off the mic goes wrong when the room-manager message has no data to hold the action type. The kick is still sent without its type, and mic-down crashes. In that case both actions should send nothing and leave the on-mic list unchanged, so that the server never receives an unmarked request.

Both branches build a message with MessageHelper.createRoomManager, write the action code into the object returned by data._data(), and pass the message to RoomController.doRoomManage. They check that the message itself is not null, but they treat a null _data() differently. The kick branch uses a safe call, so the type assignment is silently skipped and the send goes ahead. The mic-down branch uses !!, so the same condition throws a NullPointerException from the click handler.

The kick case is the worse of the two, because the failure is hidden. Take a user picked with TYPE_ROOM_USER_KICK_5 whose message is non-null but whose _data() is null. Today doRoomManage receives a message on which the kick type was never set, and if it reports success, updateOnMicList still runs as though a kick had happened. With TYPE_ROOM_USER_MIC_DOWN_2 and the same message, the handler throws before doRoomManage is reached. After the change, both inputs end without a send and without a list update. When _data() is present, the type is set and the message is sent as it is now.

I want the type assignment to be a precondition of sending, so I read _data() once into a local and require both it and the message to be non-null. Copying the safe call into mic-down would stop the crash but spread the untyped send. Copying !! into kick would turn a hidden fault into a crash. Doing nothing is already how both branches handle a null message, so extending that outcome to a message that cannot carry its type fits the existing behaviour.

The comment in the kick branch mentions only a null message, so it has to cover the second case too, and mic-down deserves the same remark. Tests should pin down, for each of the two codes, that a null _data() leads to no doRoomManage call and no updateOnMicList call, and that a normal message goes out with the matching type. The success check before updateOnMicList stays as it is.

@@ -25,9 +25,11 @@
             owner.doBanned(owner.chatRoomId, user._uid, (user.banned_time > 0).then(2) ?: 1, 2, BanDoneCallback)
         } else if (i == MessageType.TYPE_ROOM_USER_KICK_5) {
             val data: MessageLocalData? = MessageHelper.createRoomManager(owner.chatRoomId, user._uid, user.sex, user._nickName, user.headUrl, 0, owner.chatRoomId)
-            // When createRoomManager returns null, nothing is sent and the list stays as it is.
-            if (data != null) {
-                data._data()?.type = MessageType.TYPE_ROOM_USER_KICK_5
+            // When createRoomManager returns null, or its message has no data to hold the type,
+            // nothing is sent and the list stays as it is.
+            val body = data?._data()
+            if (data != null && body != null) {
+                body.type = MessageType.TYPE_ROOM_USER_KICK_5
                 RoomController.doRoomManage(owner.hostId, user._isVip == 1, data) { s: Boolean ->
                     if (s) {
                         owner.updateOnMicList(MessageType.TYPE_ROOM_USER_KICK_5, user._uid, user.sex)
@@ -45,8 +47,10 @@
             }
         } else if (i == MessageType.TYPE_ROOM_USER_MIC_DOWN_2) {
             val data: MessageLocalData? = MessageHelper.createRoomManager(owner.chatRoomId, user._uid, user.sex, user._nickName, user.headUrl, 0, owner.chatRoomId)
-            if (data != null) {
-                data._data()!!.type = MessageType.TYPE_ROOM_USER_MIC_DOWN_2
+            // As for a kick, a message that cannot carry its type is not sent.
+            val body = data?._data()
+            if (data != null && body != null) {
+                body.type = MessageType.TYPE_ROOM_USER_MIC_DOWN_2
                 RoomController.doRoomManage(owner.hostId, user._isVip == 1, data) { success: Boolean ->
                     if (success) {
                         owner.updateOnMicList(MessageType.TYPE_ROOM_USER_MIC_DOWN_2, user._uid, user.sex)
